The check-in passenger screen is told that a visa, waiver visa or residence group is missing only when every field in it is empty. A passenger with a visa number but no issue date, country or place therefore counts as having a filled visa, and the gap can go unnoticed. Whoever creates the presenter should be able to ask for partly filled groups to be reported as well. A residence state on its own must not be demanded, since many addresses have none. Without that request, and for the contacts flag in any case, everything reported today stays the same.

The three document checks, `validateVisaDocument`, `validateNotVisaDocument` and `validateCrimsonResidencyPerson`, all have the same shape. Each one reads its fields from `passengerBookingForEditing` and joins `isNullOrEmpty()` calls with `&&`. The result is true only when the whole group is empty, so a single non-empty field is enough to turn it to false.

That answers the question "has anything been entered here?", which is narrower than the question "is this group usable?". With check-in data the second question matters too, because a visa number without an issue date is probably not enough to travel on. Once a group has been started, the present flags cannot tell a half-filled group from a finished one, because both come out as false.

Take a passenger with `visaNumber` set to "123456" and `visaCountry`, `visaIssueDate` and `visaIssuePlace` all null. The first operand in `validateVisaDocument` is false, so the function returns false today. A passenger with all four visa fields filled also gets false. If the waiver visa group is blank in both cases, `showCrimsonVisaOrNotVisa` receives false and true for both passengers, although only one of them has a complete visa.

With the option set, the first passenger gives true for the visa group, because three required fields are empty, and the view receives true and true. The second passenger has no empty required field and still gives false and true. With the option left at its default, both passengers give the same pair of values as now. The distinction therefore appears only where somebody has asked for it.

I make this opt-in instead of changing the flags for everyone. `CheckinPassengerController` creates the presenter with `di` alone, and a stricter default would alter what that screen shows without any decision on its side. A constructor parameter with a default of false keeps that call compiling and keeps its results. It also fixes the mode for the life of the presenter, so the three flags sent to the view can never come from different modes.

The other place to put the switch is a mutable property next to the values that callers set before attaching. That would probably mean extending the `ICheckinPassengerControllerPresenter` interface, or else callers would need the concrete type. A property could also be set too late, after the flags have already been pushed. The constructor avoids both problems, and the value can be a private `val`.

Another possibility is to pass the view a separate flag for "started but incomplete". That would need a wider view contract and a second highlighting state, which is more than this need calls for. The existing methods already carry one boolean per document group, and an incomplete group can reuse the true value. As far as I can tell, true already means that the group needs attention.

The rule itself belongs in one helper, `isDocumentGroupMissing`, because the same decision would otherwise be written out three times. It first checks whether the group is entirely blank and returns true in that case, whatever the option says. Only after that does it look at the option and ask whether any required field is empty. With the option off, the second step always yields false, so the helper reduces to the present all-empty test.

The residence group needs one exception. `residenceState` only makes sense for some countries, so demanding it would leave many passengers with a flag that they can never clear. I pass it as the optional field: it still counts when deciding whether the group is blank, but it is never demanded. Dropping it from the check altogether would be wrong, because a passenger with only a state filled returns false today and must keep doing so by default.

For example, suppose five residence fields are filled and `residenceState` is null. The present code returns false, and the new code returns false in both modes. If only `residenceState` is filled, say with "TX", the present code returns false. The new code also returns false by default, but it returns true with the option set, because the other five fields are required and empty.

The visa and waiver visa groups are probably alternatives, since one view method takes both flags. A passenger with a complete waiver visa and a half-filled visa would send true and false with the option set. That is the same pair that a blank visa beside a complete waiver visa produces today, so the view receives no combination that is new to it. It still has to be checked that the view does not highlight the section when one of the two flags is false.

`validateCrimsonAdditionalContacts` needs no change in logic. Its first condition already reports a phone that is required and empty, so it works from what is required and not from whether the group is blank. Its comment does contrast it with the checks above, and that contrast no longer holds once those checks can also report missing fields. The comment beside the view calls says that each flag is true when its whole group is empty, which is already wrong for contacts, so I correct both comments.

The helper takes nullable strings and treats null and the empty string alike, just as the present checks do. I keep `isNullOrEmpty` and do not move to a whitespace-aware test, because a field holding a single space counts as filled today and the default results must not shift. The option also says nothing about whether a date or number is valid. It only concerns fields that are empty.

Tests should observe the values that reach the view, since the check functions are private. For each of the three groups, I would cover a blank, a partly filled and a complete passenger, both with the default and with the option set. Only the partly filled cases should differ between the two modes. Two residence cases deserve their own tests: a complete address without a state, and a state with nothing else. A last test should confirm that a required empty phone gives true for contacts in both modes.

@@ -5,7 +5,8 @@
  * citizenships and a copy of the matching Pnr off the subscriber, then onPassengerBookingLoaded
  * picks the passenger by paxKey, fills a missing loyalty program name and pushes the booking plus
  * four flags to the view. A missing booking, missing passenger or load error pops the screen
- * instead.
+ * instead. With highlightIncompleteDocuments set, partly filled document groups are reported along
+ * with the blank ones.
  */
 package ru.selderex.checkin
 
@@ -27,7 +28,15 @@
 import ru.selderex.repositories.loyaltyPrograms.web.radioTitle
 import ru.selderex.utils.extensions.empty
 
-class CheckinPassengerControllerPresenterImpl(di: DI) : BasePresenterImpl<ICheckinPassengerControllerView>(),
+/**
+ * By default a visa, waiver-visa or residence group is reported to the view only when all of its
+ * fields are empty. With highlightIncompleteDocuments set, a group that was started but still lacks
+ * a required field is reported too.
+ */
+class CheckinPassengerControllerPresenterImpl(
+    di: DI,
+    private val highlightIncompleteDocuments: Boolean = false
+) : BasePresenterImpl<ICheckinPassengerControllerView>(),
     ICheckinPassengerControllerPresenter {
 
     /**
@@ -134,7 +143,9 @@
                 if (passengerBookingForEditing != null) {
                     passengerBookingForEditing?.let { passengerBooking ->
                         view?.showPassengerBooking(pnr = bookingDetails, passengerBooking = passengerBooking)
-                        // Each flag is true when every field of its group is empty.
+                        // The visa, waiver-visa and residence flags are true when their group is
+                        // blank or, with highlightIncompleteDocuments set, lacks a required field.
+                        // The contacts flag is true when a required contact is missing.
                         view?.showCrimsonVisaOrNotVisa(validateVisaDocument(), validateNotVisaDocument())
                         view?.showCrimsonResidencyPerson(validateCrimsonResidencyPerson())
                         view?.showCrimsonAdditionalContacts(validateCrimsonAdditionalContacts())
@@ -162,51 +173,66 @@
     }
 
     /**
-     * For example, a passenger with only visaNumber filled makes this return false.
+     * For example, a passenger with only visaNumber filled makes this return false by default and
+     * true when highlightIncompleteDocuments is set.
      */
     private fun validateVisaDocument(): Boolean {
-        val visaNumber = passengerBookingForEditing?.visaNumber
-        val visaCountry = passengerBookingForEditing?.visaCountry
-        val visaIssueDate = passengerBookingForEditing?.visaIssueDate
-        val visaIssuePlace = passengerBookingForEditing?.visaIssuePlace
-
-        return visaNumber.isNullOrEmpty() && visaCountry.isNullOrEmpty() &&
-            visaIssueDate.isNullOrEmpty() && visaIssuePlace.isNullOrEmpty()
+        val passenger = passengerBookingForEditing
+        return isDocumentGroupMissing(
+            passenger?.visaNumber,
+            passenger?.visaCountry,
+            passenger?.visaIssueDate,
+            passenger?.visaIssuePlace
+        )
     }
 
     /**
      * Checks the six waiver-visa fields the same way as the visa check.
      */
     private fun validateNotVisaDocument(): Boolean {
-        val notVisaIssueCountry = passengerBookingForEditing?.waivervisaIssueCountry
-        val notVisaNumber = passengerBookingForEditing?.waivervisaNumber
-        val notVisaIssueDate = passengerBookingForEditing?.waivervisaExpiration
-        val notVisaDocBirthdate = passengerBookingForEditing?.waivervisaBirthdate
-        val notVisaTypeForStay = passengerBookingForEditing?.waivervisaType
-        val notVisaNationality = passengerBookingForEditing?.waivervisaNationality
-
-        return notVisaIssueCountry.isNullOrEmpty() && notVisaNumber.isNullOrEmpty() && notVisaIssueDate.isNullOrEmpty() &&
-            notVisaDocBirthdate.isNullOrEmpty() && notVisaTypeForStay.isNullOrEmpty() && notVisaNationality.isNullOrEmpty()
-    }
-
-    /**
-     * True only when all six residence fields are null or empty.
+        val passenger = passengerBookingForEditing
+        return isDocumentGroupMissing(
+            passenger?.waivervisaIssueCountry,
+            passenger?.waivervisaNumber,
+            passenger?.waivervisaExpiration,
+            passenger?.waivervisaBirthdate,
+            passenger?.waivervisaType,
+            passenger?.waivervisaNationality
+        )
+    }
+
+    /**
+     * By default true only when all six residence fields are null or empty. The state is never
+     * demanded, because many countries have none, but a filled state still makes the group not blank.
      */
     private fun validateCrimsonResidencyPerson(): Boolean {
-        val residenceCountry = passengerBookingForEditing?.residenceCountry
-        val residenceState = passengerBookingForEditing?.residenceState
-        val residenceLiveCountry = passengerBookingForEditing?.residenceLiveCountry
-        val residencePostalCode = passengerBookingForEditing?.residencePostalCode
-        val residenceAddress = passengerBookingForEditing?.residenceAddress
-        val residenceCity = passengerBookingForEditing?.residenceCity
-
-        return residenceCountry.isNullOrEmpty() && residenceCity.isNullOrEmpty() && residenceState.isNullOrEmpty() &&
-            residenceLiveCountry.isNullOrEmpty() && residencePostalCode.isNullOrEmpty() && residenceAddress.isNullOrEmpty()
-    }
-
-    /**
-     * Unlike the checks above, true means a required contact is missing, such as a required phone
-     * left empty while the email is fine; with no passenger loaded it returns false.
+        val passenger = passengerBookingForEditing
+        return isDocumentGroupMissing(
+            passenger?.residenceCountry,
+            passenger?.residenceCity,
+            passenger?.residenceLiveCountry,
+            passenger?.residencePostalCode,
+            passenger?.residenceAddress,
+            optionalField = passenger?.residenceState
+        )
+    }
+
+    /**
+     * A group with every field empty is always missing. A partly filled group is missing only when
+     * highlightIncompleteDocuments is set and at least one of requiredFields is empty.
+     */
+    private fun isDocumentGroupMissing(vararg requiredFields: String?, optionalField: String? = null): Boolean {
+        val isBlankGroup = requiredFields.all { it.isNullOrEmpty() } && optionalField.isNullOrEmpty()
+        if (isBlankGroup) {
+            return true
+        }
+        return highlightIncompleteDocuments && requiredFields.any { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Does not depend on highlightIncompleteDocuments: true always means a required contact is
+     * missing, such as a required phone left empty while the email is fine; with no passenger
+     * loaded it returns false.
      */
     private fun validateCrimsonAdditionalContacts(): Boolean {
         return (passengerBookingForEditing?.isPhoneRequired == true && passengerBookingForEditing?.phone.isNullOrEmpty()) ||
